The wheel popup for picking a type does not always highlight the item that confirm will return. If the passed-in selection is not in the list, the popup opens on the first entry and reports it, but nothing is highlighted. If several entries share the selected id, all of them are highlighted, and the extra highlights stay after the user scrolls. At all times, exactly one item should be highlighted, and it should be the value the wheel sits on and confirm reports. The highlight is the user's only cue for what they are about to confirm.

The popup keeps three things that should agree: the wheel's current index, the "chosen" status on each CodeItem, and the selectType field that the confirm button hands to onConfirm. The constructor builds the CodeItems through getData. As a side effect, getData also sets selectPosition. The constructor then moves the wheel to selectPosition and reads selectType back out of data at that index. Afterwards the changing listener tries to keep the chosen status in step by flipping the old item to 0 and the new item to 1.

The weakness is that getData decides the highlight by one rule and selectPosition by another. For each item, a status of 1 is given exactly when its id equals the passed entity's id, or to item 0 when the entity is null. selectPosition starts at 0 and is only overwritten on a match. So when a non-null entity matches nothing, selectPosition stays 0 and selectType becomes data.get(0), but every item has status 0. The wheel opens on the first entry with no highlight, while confirm would report that first entry. When several ids match, every match gets status 1 and only the last one sets selectPosition. The popup then opens with several items highlighted and the wheel on the last of them.

The listener makes the duplicate case worse. It only touches newValue and oldValue, so any other item that was marked at build time keeps its 1 until the wheel moves onto it and off again. Take ids a, b, a with a selected entity whose id is a. Today items 0 and 2 start chosen and the wheel sits on 2. After the user scrolls to 1, item 1 becomes 1 and item 2 becomes 0, but item 0 is still 1. Two rows look chosen while confirm would return item 1.

The listener has a smaller ordering issue too. It sets the new item to 1 before setting the old item to 0. If the wheel ever reports a change where oldValue equals newValue, which may or may not happen in the wheel library, the item the wheel sits on ends up unchosen. Since I am replacing the flip anyway, the new rule should not depend on the order.

The fix I want is one rule everywhere: the item at a single index has status 1 and every other item has 0. To get there, the choice of index moves out of the item building. A separate findSelectPosition works out the starting index from the list and the passed entity. The semantics are unchanged: 0 for a null entity, the index of a matching id by equals, the last one if several match, and 0 if none match. Keeping the last-match rule means no caller sees a different starting value or a different confirm result. The only visible difference is which rows are drawn as chosen.

getData then takes that index instead of the entity and marks only item chosenPosition with 1. That removes the side effect the old comment had to warn about ("getData has to run before setCurrentItem"). The constructor now assigns selectPosition explicitly and passes it in. The wheel position, the highlight and data.get(selectPosition) all derive from that one value.

For the listener, I add a small markChosen helper. It walks every item through dataAdapter.getItemText and sets status 1 on the new index and 0 on all others. It replaces the two-item flip. Whatever stale marks exist, and whether oldValue equals newValue or not, exactly one item is chosen after each change. The rest of the listener stays as it is: selectType is updated from data.get(newValue), onSelect is called with the same entity, and notifyDataChangedEvent redraws.

I considered keeping the flip and only fixing the initial state. If getData marked exactly one item, the flip would stay correct in the normal case. But it still depends on the old item being the only marked one and on the order of the two calls. Resetting all items costs a pass over a short list on each wheel step. These lists are things like gender, buy type or service type, so the cost is negligible, and the invariant holds regardless of history.

In markChosen I go through dataAdapter.getItemText rather than the List<CodeItem> I built. The existing listener already mutates items that way, so it is the access path known to reach what the adapter draws. The adapter probably holds the same list instance, but that would still have to be checked, and using the adapter avoids the question. The count passed in is data.size(), which matches the number of items getData created, one per entity.

Two more examples. With ids a, b, c and a selection whose id is b, both versions give selectPosition 1, selectType data.get(1), and only item 1 chosen, so the common path is untouched. With ids a, b, c and a selection whose id is d, today the wheel opens on a, confirm returns a, and no row is highlighted. With the new lines, findSelectPosition returns 0, getData marks item 0 with 1, and the highlighted row is the one confirm returns.

For the null entity, which is how most callers open the popup, the old code marked item 0 and set selectPosition to 0. The new code does the same through findSelectPosition returning 0 and getData marking index 0. Callers that pass a current selection, such as the gender picker or the chained service type pickers, get the same starting value as before.

The edge cases are unchanged. An empty data list still fails at data.get(selectPosition), as it did before, and the constructor comment keeps saying the list must not be empty. findSelectPosition returns early for a null entity and only calls entity.getId() inside the loop. An empty list therefore never reaches getId, and a null id on a non-null entity behaves as it did. The confirm and cancel buttons, the outside tap, and the dimming in showAtLocation and backgroundAlpha are untouched.

Several comments have to follow the code. The field comment on selectPosition no longer says getData sets it. The constructor comment about getData running first goes away, and the comment on the starting value now states that an unmatched selection falls back to the first entry, which is also the highlighted one. The getData Javadoc drops the matching description, which moves to findSelectPosition, and the listener comment describes the reset instead of the flip.

A test should pin down the invariant on the built items. For an unmatched selection, item 0 is the only one with status 1. For duplicate ids, only the last match has status 1, and selectType equals that entity. After a simulated change from 2 to 1 on the a, b, a list, only item 1 has status 1 and onSelect and onConfirm both receive data.get(1).

@@ -35,7 +35,8 @@
     private Activity activity;
     private PopupWindow popupWindow;
     /**
-     * Set as a side effect of getData; it stays 0 when no entry matches the given selection.
+     * Index the wheel starts on, set from findSelectPosition; it is 0 when no entry matches the
+     * given selection, and the item at this index is the only one marked chosen at start.
      */
     private int selectPosition;
     /**
@@ -66,22 +67,23 @@
         binding.btnCancel.setOnClickListener(view -> dismiss());
         binding.wheelView.setCyclic(false);
         binding.wheelView.setVisibleItems(1);
-        // getData has to run before setCurrentItem and the data.get below, because it is what sets
-        // selectPosition.
-        ArrayWheelAdapter dataAdapter = new ArrayWheelAdapter(activity, getData(data, selectType),
+        // The starting index is settled before the wheel items are built, so the wheel position,
+        // the highlighted item and the value confirm reports all come from the same index.
+        selectPosition = findSelectPosition(data, selectType);
+        ArrayWheelAdapter dataAdapter = new ArrayWheelAdapter(activity, getData(data, selectPosition),
                 R.layout.common_wheel_item, R.id.tvTitle);
         binding.wheelView.setViewAdapter(dataAdapter);
         binding.wheelView.setCurrentItem(selectPosition);
         // The starting value is taken from the list by index, not from the passed-in selectType,
-        // so confirm returns the list's own instance. The data list must not be empty, since index
-        // 0 or higher is read here.
+        // so confirm returns the list's own instance. When the selection is not in the list this
+        // is the first entry, which is also the highlighted one. The data list must not be empty,
+        // since index 0 or higher is read here.
         this.selectType = data.get(selectPosition);
         // 添加监听
         binding.wheelView.addChangingListener((wheel, oldValue, newValue) -> {
-            // Flips the chosen status from the old item to the new one; notifyDataChangedEvent
-            // below redraws both.
-            dataAdapter.getItemText(newValue).setChooseStatus(1);
-            dataAdapter.getItemText(oldValue).setChooseStatus(0);
+            // Clears every chosen status and marks only the new item, so exactly one item is
+            // chosen whatever was marked before; notifyDataChangedEvent below redraws them.
+            markChosen(dataAdapter, data.size(), newValue);
             // Keeps the confirm value in step with the wheel before the listener sees the change.
             SelectTypePop.this.selectType = data.get(newValue);
             if (listener != null) {
@@ -142,34 +144,48 @@
 
 
     /**
-     * Maps each entity to a wheel item and picks the starting index. With a null entity the first
-     * item is chosen and selectPosition is 0. Otherwise items are matched by id with equals; for
-     * ids [a, b, c] and an entity with id b, selectPosition becomes 1 and only item 1 gets status
-     * 1. If several ids match, each one is marked chosen and the last one sets selectPosition.
+     * Maps each entity to a wheel item. Only the item at chosenPosition gets status 1; every other
+     * item gets 0, so exactly one item starts out chosen.
      */
-    private List<CodeItem> getData(List<SelectTypeEntity> groupsList, SelectTypeEntity entity) {
+    private List<CodeItem> getData(List<SelectTypeEntity> groupsList, int chosenPosition) {
         List<CodeItem> list = new ArrayList<>();
         for (int i = 0; i < groupsList.size(); i++) {
             CodeItem codeItem = new CodeItem();
             SelectTypeEntity groupsBean = groupsList.get(i);
             codeItem.setTitle(groupsBean.getName());
             codeItem.setIds(groupsBean.getId());
-            if (entity == null) {
-                if (i == 0) {
-                    selectPosition = 0;
-                    codeItem.setChooseStatus(1);
-                } else {
-                    codeItem.setChooseStatus(0);
-                }
-            } else if (entity.getId().equals(groupsBean.getId())) {
-                selectPosition = i;
-                codeItem.setChooseStatus(1);
-            } else {
-                codeItem.setChooseStatus(0);
-            }
+            codeItem.setChooseStatus(i == chosenPosition ? 1 : 0);
             list.add(codeItem);
         }
 
         return list;
     }
+
+    /**
+     * Picks the starting index. With a null entity it is 0. Otherwise items are matched by id with
+     * equals; for ids [a, b, c] and an entity with id b the result is 1. If several ids match, the
+     * last one wins; if none match, the result is 0, the same entry that confirm then reports.
+     */
+    private int findSelectPosition(List<SelectTypeEntity> groupsList, SelectTypeEntity entity) {
+        int position = 0;
+        if (entity == null) {
+            return position;
+        }
+        for (int i = 0; i < groupsList.size(); i++) {
+            if (entity.getId().equals(groupsList.get(i).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Marks the item at chosenPosition with status 1 and every other item with 0, so the
+     * highlighted item always matches the wheel's current index.
+     */
+    private void markChosen(ArrayWheelAdapter adapter, int count, int chosenPosition) {
+        for (int i = 0; i < count; i++) {
+            adapter.getItemText(i).setChooseStatus(i == chosenPosition ? 1 : 0);
+        }
+    }
 }
